Installing the composite facet on a project whose faces-config.xml already holds the facet's entries writes them all a second time. The resolvers and the renderer are appended regardless of what the file lists, so each further install leaves another set behind. A repeated install should leave one entry per resolver class, ignoring whitespace around the name. For the renderer's component family and type, an entry already present should be reused and should end up naming the class from the currently configured package prefix. First installs must produce the same entries as today.

The method that updates the faces configuration treats every install as the first one. In the JSF 1.2 branch it takes the EL resolver list, creates a fresh element, gives it the class name built from the package prefix and adds it. The other branch does the same for a variable resolver and a property resolver, and the renderer section ends with an unconditional add as well. The method's own comment admits that each call appends without looking at what exists.

That is fine for a file that has never seen the facet, but nothing ensures that this is the case. The configuration lives in the project and is probably shared through version control, so it may already carry these entries when the facet is installed. Removing the facet and adding it again may lead to the same state, though whether removal cleans up the entries still has to be checked. Either way, this method is the one that writes the duplicates, so it is the right place to stop them.

Take a JSF 1.2 project with prefix "com.example" whose application element already lists "com.example.util.CustomComponentELResolver". Today the install adds a second element with the same text, and a third install adds another. With the new logic the list is searched first, the name is found and nothing is added, so the list still has one such element however often the install runs. With an empty list the search finds nothing and the element is created with exactly the text it gets today.

The extra entries are more than clutter. Each listed resolver is something the runtime is asked to register, so a repeated class probably sits in the resolution chain more than once and does its work again for names it does not handle. Anyone editing the file by hand also has to work out which of several identical entries matters, and removing only one of them changes nothing.

For the resolvers, the class name is the identity. Two entries with the same class are the same declaration, and two with different classes are different ones. So I compare only the text and return early on a match. If the prefix has changed from "com.example" to "org.sample", the old resolver stays and the new one is appended, just as happens now. I do not want to delete the older entry, because the old class may still exist in the project and be wanted there.

The renderer needs another rule. Within a render kit a renderer is identified by its component family and renderer type, and the class is merely what that pair maps to. If I compared the class as well, a changed prefix would still leave two entries for the same pair. So I look for the pair, and when it is there I only set its renderer class. With an existing entry for "javax.faces.Panel" and the composite type naming "com.example.util.CustomComponentRenderer", and a configured prefix of "org.sample", today's result is two entries, while the new result is one entry naming "org.sample.util.CustomComponentRenderer".

Files that already suffer from the problem may hold several renderers for that pair. A later registration replaces an earlier one in a render kit, so the last entry is the one that takes effect. The search therefore runs from the end of the list and returns the last match. If it took the first, an install could update an entry that a later one overrides, and the configured class would never be used, whereas today the appended entry wins by being last. Searching backwards keeps that outcome. I leave surplus entries that are already in the file alone, since cleaning up old damage is a separate decision.

One consequence deserves to be explicit. If somebody has declared their own renderer for the same family and type, the install now overwrites the class in that entry rather than adding a competing one below it. The effective mapping is the same as today, because the appended entry would have taken over anyway, but the previous class name no longer remains in the file. Any other content of the entry stays, since only the renderer class is set on it.

The comparison has to tolerate files formatted by hand. A class name placed on its own line inside the element may reach the model with surrounding whitespace, and a strict comparison would then miss it and add the duplicate after all. I trim the existing text before comparing, and an element with no text counts as no match. A renderer that lacks a family or a type is skipped for the same reason, so a half-written entry does not break the install.

I considered one generic search for all three resolver kinds, but each list holds its own element type and the text is read through that type. Going through reflective model access to share a few lines would be harder to read than three short methods that each cast, compare and create. They also keep the update method compact, because each branch now just passes its list and the class name. Plain index loops suit the raw lists this code works with and need nothing new imported.

The comments need to follow the behaviour. The method description must no longer say that entries are appended without looking, the renderer comment should describe the entry rather than promise an addition, and the class summary should mention that a repeat run does not repeat an entry. The class names, the family and the type text are unchanged, so a first install yields the same declarations.

A test should run the update twice with the same prefix and expect one EL resolver in a JSF 1.2 project, and one variable plus one property resolver otherwise, with one renderer in both. It should also cover a class name padded with line breaks, a renderer without a family, and a changed prefix, where the resolver list grows by one and the renderer is redirected. Finally, with two renderers already present for the pair, the last one should receive the configured class and the first should be untouched.

@@ -4,7 +4,7 @@
  * URI, tag prefix and package prefix from the install data model as component meta properties, and
  * finally edits WEB-INF/faces-config.xml. The faces-config step adds resolver entries suited to
  * the project's JSF level plus a renderer, each naming a class in the util subpackage of the
- * configured package prefix.
+ * configured package prefix. Running the step again does not repeat an entry.
  */
 package com.ibm.etools.jsf.composite.internal.facet;
 
@@ -138,8 +138,9 @@
 	 * Reuses the first application element and the first render-kit element, creating each one
 	 * when its list is empty. A project with the JSF 1.2 facet gets one EL resolver; otherwise a
 	 * variable resolver and a property resolver are added. For prefix "com.example", the EL
-	 * resolver text is "com.example.util.CustomComponentELResolver". Each call appends new entries
-	 * without looking for existing ones.
+	 * resolver text is "com.example.util.CustomComponentELResolver". A resolver class that is
+	 * already listed is not added again, and an existing renderer for the same family and type is
+	 * pointed at the configured class instead of being repeated.
 	 */
 	private void updateFacesConfig(FacesConfigArtifactEdit edit, IProject project) 
 	{
@@ -161,20 +162,14 @@
 
 		if (JsfProjectUtil.hasJsf12Facet(project)) {
 			EList elResolvers = application.getELResolver();
-			ELResolverType elResolver = FacesConfigFactory.eINSTANCE.createELResolverType();
-			elResolver.setTextContent(config.getPackagePrefix()+"."+"util"+".CustomComponentELResolver");
-			elResolvers.add(elResolver);
+			addELResolver(elResolvers, config.getPackagePrefix()+"."+"util"+".CustomComponentELResolver");
 		}
 		else {
 			EList varResolvers = application.getVariableResolver();
-			VariableResolverType varResolver = FacesConfigFactory.eINSTANCE.createVariableResolverType();
-			varResolver.setTextContent(config.getPackagePrefix()+"."+"util"+".CustomComponentVariableResolver");
-			varResolvers.add(varResolver);
+			addVariableResolver(varResolvers, config.getPackagePrefix()+"."+"util"+".CustomComponentVariableResolver");
 
 			EList propResolvers = application.getPropertyResolver();
-			PropertyResolverType propResolver = FacesConfigFactory.eINSTANCE.createPropertyResolverType();
-			propResolver.setTextContent(config.getPackagePrefix()+"."+"util"+".CustomComponentPropertyResolver");
-			propResolvers.add(propResolver);
+			addPropertyResolver(propResolvers, config.getPackagePrefix()+"."+"util"+".CustomComponentPropertyResolver");
 		}
 		
 		EList renderKits = edit.getFacesConfig().getRenderKit();
@@ -191,19 +186,22 @@
 	
 		EList renderers = renderKit.getRenderer();
 		
-		// Adds a renderer for the javax.faces.Panel family whose class is CustomComponentRenderer
+		// The renderer serves the javax.faces.Panel family; its class is CustomComponentRenderer
 		// in the util subpackage.
-		RendererType render = FacesConfigFactory.eINSTANCE.createRendererType();
 		ComponentFamilyType componentFamily = FacesConfigFactory.eINSTANCE.createComponentFamilyType();
 		componentFamily.setTextContent("javax.faces.Panel");
 		RendererTypeType rendererType = FacesConfigFactory.eINSTANCE.createRendererTypeType(); 
 		rendererType.setTextContent("com.ibm.faces.Composite");
 		RendererClassType rendererClass = FacesConfigFactory.eINSTANCE.createRendererClassType();
 		rendererClass.setTextContent(config.getPackagePrefix()+"."+"util"+".CustomComponentRenderer");
-		render.setComponentFamily(componentFamily);
-		render.setRendererType(rendererType);
+		RendererType render = findRenderer(renderers, componentFamily.getTextContent(), rendererType.getTextContent());
+		if (render == null) {
+			render = FacesConfigFactory.eINSTANCE.createRendererType();
+			render.setComponentFamily(componentFamily);
+			render.setRendererType(rendererType);
+			renderers.add(render);
+		}
 		render.setRendererClass(rendererClass);
-		renderers.add(render);
 		
 	}
 
@@ -223,5 +221,55 @@
 		
 		progress.done();
 	}
+
+	private void addELResolver(EList resolvers, String className) {
+		for (int i = 0; i < resolvers.size(); i++) {
+			if (sameText(((ELResolverType)resolvers.get(i)).getTextContent(), className))
+				return;
+		}
+		ELResolverType elResolver = FacesConfigFactory.eINSTANCE.createELResolverType();
+		elResolver.setTextContent(className);
+		resolvers.add(elResolver);
+	}
+
+	private void addVariableResolver(EList resolvers, String className) {
+		for (int i = 0; i < resolvers.size(); i++) {
+			if (sameText(((VariableResolverType)resolvers.get(i)).getTextContent(), className))
+				return;
+		}
+		VariableResolverType varResolver = FacesConfigFactory.eINSTANCE.createVariableResolverType();
+		varResolver.setTextContent(className);
+		resolvers.add(varResolver);
+	}
+
+	private void addPropertyResolver(EList resolvers, String className) {
+		for (int i = 0; i < resolvers.size(); i++) {
+			if (sameText(((PropertyResolverType)resolvers.get(i)).getTextContent(), className))
+				return;
+		}
+		PropertyResolverType propResolver = FacesConfigFactory.eINSTANCE.createPropertyResolverType();
+		propResolver.setTextContent(className);
+		resolvers.add(propResolver);
+	}
+
+	/**
+	 * Returns the last renderer declared for the family and type, since a later declaration
+	 * overrides an earlier one, or null when there is none.
+	 */
+	private RendererType findRenderer(EList renderers, String family, String type) {
+		for (int i = renderers.size() - 1; i >= 0; i--) {
+			RendererType existing = (RendererType)renderers.get(i);
+			if (existing.getComponentFamily() != null && existing.getRendererType() != null
+					&& sameText(existing.getComponentFamily().getTextContent(), family)
+					&& sameText(existing.getRendererType().getTextContent(), type))
+				return existing;
+		}
+		return null;
+	}
+
+	// Hand-formatted files may have whitespace around the element text.
+	private boolean sameText(String existing, String wanted) {
+		return existing != null && existing.trim().equals(wanted);
+	}
     
 }
